The popup menu that this base activity gives to its subclasses always has exactly the same four entries: add, select all, batch operation and more info. A screen that needs an extra action, such as an export or a settings entry, cannot put it into that menu. The four items are private, and opening the menu always rebuilds it from only those four. Subclasses should be able to add their own entries after the built-in ones. They should also be able to say whether the menu closes after their entry is tapped, give the entry an icon if they like, and take entries out again.

Today `momenu_init()` creates four `ActionItem` objects and stores them in private fields: `momenu_add_new`, `momenu_select_all`, `momenu_batch_operation` and `momenu_more_info`. Each time `domenu_open()` runs, it dismisses any earlier popup, creates a new `MoMenu` anchored on `momenu_button`, adds exactly those four fields in a fixed order and shows the menu. Nothing else can get into the menu. A subclass can override the four hooks, but it cannot reach the fields. It also cannot override `domenu_open()`, because that method is `final`. So a screen with a fifth action has no clean way to offer it in the menu it already inherits.

The gap comes from how the menu is built. It is not a persistent object that a subclass could change. It is rebuilt from scratch on every open, both from the title button and from the hardware menu key in `onKeyDown`. So any extra entry must live somewhere that `domenu_open()` reads every time. That points to a list of extra items owned by the base class. Items are appended to it, and `domenu_open()` walks it after the four built-in items.

Other ways are possible. I could make the four fields protected, or drop `final` from `domenu_open()` so a subclass can override the whole build. The first only exposes items that already exist; it does not let anyone add new ones. The second makes every subclass that wants one extra entry copy the close/new/add/show sequence. It would also break the rule that `domenu_open()` always dismisses the previous popup first. The `domenu_item_get` helpers are already public and final. They build an `ActionItem` from a string or a resource id, with or without an icon. A registering method can sit on top of them, so the new entries look and behave like the built-in ones.

The built-in items do not all behave the same way when tapped. Only the batch operation listener calls `domenu_close()` after its hook; the other three leave the popup open. A subclass entry could reasonably want either behaviour, so the registering method takes a `close_after` flag. The listener the caller passes is wrapped in one that runs it and then calls `domenu_close()` when the flag is true. `domenu_close()` is private, so a subclass could not do this itself. The wrapping has to happen inside the base class, and the inner listener can reach the private method from there.

I add two registering overloads, both taking a string resource id like the calls in `momenu_init()`. One takes only a title. The other also takes a drawable id and passes it to the icon variant of `domenu_item_get`. Both return the created `ActionItem`, so the caller can keep it. To take an entry out, a removal method accepts that same item and returns whether it was in the list. A clear method drops all the extra entries at once. That covers a screen that changes mode and wants a different set of extras.

The list is a private final `ArrayList<ActionItem>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `domenu_open()` is already `synchronized`. I make the add, remove and clear methods synchronized on the same activity monitor. That way a subclass that changes the list from a background thread cannot do it while `domenu_open()` is iterating over it. The registering overloads call `getString` and `getResources()` through `domenu_item_get`. That is the same thing `momenu_init()` already relies on, so it adds no new lifecycle requirement.

Ordering is deliberate. The four built-in items stay first and in their current order, so existing screens look exactly as they do now. Extra items follow in the order they were added. An item added while the popup is showing does not appear in it. The next open rebuilds the menu from the list, and then it does. Adding items before `momenu_init()` runs is harmless, because the list does not depend on the anchor button. Only opening still needs `momenu_init()` first. `onPause` keeps calling `domenu_close()`, and the list survives that, so the extras return the next time the menu opens.

Reusing the same `ActionItem` instances across successive `MoMenu` objects is already what happens with the four built-in fields. So keeping the extra items in a list and adding them to each new menu is consistent with what `MoMenu` already tolerates.

Several comments become false and need fixing. The header comment describes a "four-item popup menu" and says `domenu_open()` builds the menu "from those items". It must now explain that the four are built-in and that subclass items follow them. The comment in the batch operation listener says "the other three leave it open". That is still true of the built-in items, but with subclass items that can close the menu it should be phrased in terms of the built-in items. The doc comment on `domenu_open()` speaks of "all four items" being assigned in `momenu_init()`. That should say the built-in items and mention the extras.

Here is an example. A subclass calls `momenu_add_item(R.string.export, true, listener)` in `onCreate` after `momenu_init()`. Today no such call exists: pressing the title button shows add, select all, batch operation, more info, and nothing else. With the change, the same press shows those four and then the export entry. Tapping export runs the subclass listener and then dismisses the popup. If the subclass passes `false` instead, the listener runs and the popup stays, as it does for add or select all.

A second example covers removal. The subclass keeps the returned item and later calls `momenu_remove_item(item)`. That returns true, and the next open shows only the four built-in entries again. A second call with the same item returns false, because `List.remove` finds nothing. `momenu_clear_items()` after two additions likewise brings the next menu back to the four built-in entries.

Existing callers are unaffected. The main activity extends this class, calls `momenu_init()`, overrides the four hooks and `ui`, and posts codes through `call`. None of those signatures or behaviours change, and it never adds extra items, so its menu stays the same four entries. A test should check several things. With no extras, the menu holds exactly the four built-in items in order. Extras appear after them in insertion order. The close flag decides whether the popup is dismissed after the listener runs. Removal returns true once and false afterwards. Clearing restores the four-item menu on the next open.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gives subclasses a four-item popup menu tied to the title button and a way to
- * post integer-coded messages to an overridable ui() hook. momenu_init() must run after the
- * subclass sets a layout containing R.id.main_title_button. It builds the items and wires the
- * button. domenu_open() then builds a new menu from those items each time it is called. Item
+ * Base activity that gives subclasses a popup menu tied to the title button and a way to
+ * post integer-coded messages to an overridable ui() hook. The menu always starts with four
+ * built-in items; subclasses may append their own after them with momenu_add_item().
+ * momenu_init() must run after the subclass sets a layout containing R.id.main_title_button.
+ * It builds the built-in items and wires the button. domenu_open() then builds a new menu from
+ * the built-in items, followed by any added items, each time it is called. Built-in item
  * clicks go to the empty add_new, select_all, batch_operation and more_info hooks, which
  * subclasses override.
  */
@@ -18,6 +20,9 @@
 import com.torterio.base.ActionItem;
 import com.torterio.base.MoMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NSActivity extends Activity {
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the activity;
@@ -37,6 +42,12 @@
 	private ActionItem momenu_select_all;
 	private ActionItem momenu_batch_operation;
 	private ActionItem momenu_more_info;
+
+	/**
+	 * Items added by the subclass, shown after the four built-in ones in the order they were
+	 * added. Kept here so domenu_open() can rebuild the menu from them every time.
+	 */
+	private final List<ActionItem> momenu_extra_items = new ArrayList<ActionItem>();
 
 	
 
@@ -71,8 +82,8 @@
 				new View.OnClickListener() {
 					public void onClick(View view) {
 						batch_operation();
-						// Only this item dismisses the menu after its hook; the other three leave
-						// it open.
+						// Of the built-in items, only this one dismisses the menu after its hook;
+						// the other three leave it open.
 						domenu_close();
 					}
 				});
@@ -90,6 +101,55 @@
 	public void select_all() {};
 	public void batch_operation() {};
 	public void more_info() {};
+
+	/**
+	 * Wraps a subclass listener so that, when close_after is true, the menu is dismissed after
+	 * the listener runs, the way the batch operation item behaves.
+	 */
+	private final View.OnClickListener momenu_item_listener(final boolean close_after,
+			final View.OnClickListener o) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				o.onClick(view);
+				if (close_after) {
+					domenu_close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Appends a subclass item after the built-in ones. It shows up the next time the menu is
+	 * opened. The returned item can later be passed to momenu_remove_item().
+	 */
+	public synchronized final ActionItem momenu_add_item(final int title,
+			final boolean close_after, View.OnClickListener o) {
+		final ActionItem ai = domenu_item_get(title, momenu_item_listener(close_after, o));
+		momenu_extra_items.add(ai);
+		return ai;
+	}
+
+	public synchronized final ActionItem momenu_add_item(final int title, final int icon,
+			final boolean close_after, View.OnClickListener o) {
+		final ActionItem ai = domenu_item_get(title, icon,
+				momenu_item_listener(close_after, o));
+		momenu_extra_items.add(ai);
+		return ai;
+	}
+
+	/**
+	 * Removes an item added with momenu_add_item(); returns false if it was not in the menu.
+	 */
+	public synchronized final boolean momenu_remove_item(ActionItem item) {
+		return momenu_extra_items.remove(item);
+	}
+
+	/**
+	 * Removes all items added with momenu_add_item(); the built-in items stay.
+	 */
+	public synchronized final void momenu_clear_items() {
+		momenu_extra_items.clear();
+	}
 	
 	public final void call(int what) {
 		// A fresh Message means ui() sees only the what code, with obj null and arg1/arg2 zero.
@@ -156,8 +216,9 @@
 		
 	}
 	/**
-	 * momenu_init() must have run first, because the anchor button and all four items are assigned
-	 * there. Any previous popup is dismissed before a new one replaces it, so repeated opens do
+	 * momenu_init() must have run first, because the anchor button and the four built-in items are
+	 * assigned there. Items added with momenu_add_item() follow them in the order they were added.
+	 * Any previous popup is dismissed before a new one replaces it, so repeated opens do
 	 * not stack menus.
 	 */
 	public synchronized final void domenu_open() {
@@ -167,6 +228,9 @@
 		momenu.addActionItem(momenu_select_all);
 		momenu.addActionItem(momenu_batch_operation);
 		momenu.addActionItem(momenu_more_info);
+		for (ActionItem ai : momenu_extra_items) {
+			momenu.addActionItem(ai);
+		}
 		momenu.show();
 	}
 
